When the app language is not English, titles often end up with no trailers at all, because only videos in that language are requested. English trailers usually exist and are better than an empty section. Wherever a title or one of its seasons has no videos in the chosen language, show the English ones instead. Localized videos must keep precedence, and English users should see no difference.

getTrailers passes the caller's language straight to fetchVideos, once for the title and once for each season. fetchVideos sends that language as its only parameter and returns response?.results, or an empty list when there is no response. TMDB filters videos by language, so a title whose videos are all tagged as English probably yields nothing for "de-DE". The user then gets an empty trailer section although playable videos exist.

I want the fallback to work per path and not once for the whole title. If I only retried when the complete trailer list is empty, a single German teaser at title level would still hide the English trailers of every season. With a decision per path, each season that has localized videos keeps them, and only the empty ones are filled from English. I keep this in a private helper and leave fetchVideos alone, because FetchGenresContinuation also calls fetchVideos and should keep getting exactly the language it asks for. The signature of getTrailers stays as it is too, since GetTrailersContinuation calls it with the present parameters.

Take a show with 3 seasons and language "de-DE", where only season 1 has a German video. Today getTrailers makes four video requests and collects that one video. With the fallback, the title path and seasons 2 and 3 are asked again with "en-US", so there are seven video requests, and the English videos for those three paths join the German one. For "en-US" the same show still makes four requests, because the helper returns the first answer whenever the part of the language before the hyphen is "en". That also covers "en-GB" and plain "en", where I expect a second English request to add little.

The extra cost falls only on paths that come back empty. For a season, the second request runs inside the same async block as the first, so seasons still load concurrently and one slow season does not hold up the requests of another. awaitAll still returns the pairs in season order, and the English videos go through the same ImageHelper.toTrailer mapping with the same season label. The comment about one request per season has to change, because a season can now need two. One limit remains: fetchVideos gives an empty list for a missing response as well as for a genuinely empty one, so a failed localized request also leads to an English attempt. I accept that, since an English trailer is still more useful than none.

A test should pin down four cases: a non-English language with no videos falls back, a non-English language with at least one video does not, an English variant such as "en-GB" sends no second request, and a show with mixed seasons gets English videos only for the empty seasons. It should also check that fetchVideos itself still returns an empty list when the requested language has nothing.

@@ -267,8 +267,10 @@
         trailersCache[cacheKey]?.let { return it }
 
         val trailers = mutableListOf<Trailer>()
-        // Title-level videos are converted with a null season.
-        trailers += fetchVideos("$type/$id/videos", language).map { ImageHelper.toTrailer(it, null, it.type) }
+        // Title-level videos are converted with a null season. The title and each season fall back
+        // to English on their own, so one localized video does not hide the English ones elsewhere.
+        trailers += fetchVideosOrEnglish("$type/$id/videos", language)
+            .map { ImageHelper.toTrailer(it, null, it.type) }
 
         if (type == "tv") {
             val details = getJson("tv/$id", mapOf("language" to language), TmdbTvDetailsResponse.serializer())
@@ -276,11 +278,12 @@
             // the details lookup's only use.
             val seasonCount = (details?.numberOfSeasons ?: 0).coerceAtLeast(0)
             if (seasonCount > 0) {
-                // One request per season runs concurrently. For 3 seasons, seasons 1, 2 and 3 are
-                // fetched, and awaitAll returns them in that order.
+                // Seasons are fetched concurrently, each with a second request when it needs the
+                // English fallback. For 3 seasons, seasons 1, 2 and 3 are fetched, and awaitAll
+                // returns them in that order.
                 val seasonVideos = coroutineScope {
                     (1..seasonCount).map { season ->
-                        async { season to fetchVideos("tv/$id/season/$season/videos", language) }
+                        async { season to fetchVideosOrEnglish("tv/$id/season/$season/videos", language) }
                     }.awaitAll()
                 }
                 for ((season, videos) in seasonVideos) {
@@ -667,4 +670,18 @@
         val response = getJson(path, mapOf("language" to language), TmdbVideosResponse.serializer())
         return response?.results ?: emptyList()
     }
+
+    /**
+     * Returns the videos in the requested language, or the English ones when there are none. The
+     * two languages are never mixed for one path.
+     */
+    private suspend fun fetchVideosOrEnglish(path: String, language: String): List<TmdbVideo> {
+        val localized = fetchVideos(path, language)
+        // "en", "en-US" and "en-GB" all count as English, so they never cause a second request.
+        val isEnglish = language.substringBefore('-').equals("en", ignoreCase = true)
+        if (localized.isNotEmpty() || isEnglish) {
+            return localized
+        }
+        return fetchVideos(path, "en-US")
+    }
 }
